In the match presenter, leaving the match queue and confirming a chat room each spell out their own full response handler, and both handlers do nothing on success and nothing on failure. The reader has to compare two identical blocks to learn that the result is simply ignored. Please state that "ignore the outcome" behaviour once and let both calls rely on it, so the intent is plain and cannot drift apart. The requests, the way each one is tied to the view, and the silence on success and failure must stay exactly as today. The class description should match too.

Both quitMatchChat and confirmIM build an ApiService, send one request through addSubscribe and hand over an anonymous BaseObserver<Object> whose onSuccess and onFail have empty bodies. Those two anonymous classes are the same text apart from one detail in the constructor call. Most of each method is therefore scaffolding for doing nothing, and the fact that matters, that the outcome is dropped on purpose, survives only in a comment above the call.

The detail that differs is easy to miss in the present shape. quitMatchChat passes getView() and false to BaseObserver, while confirmIM passes getView() alone. What that boolean controls is decided in BaseObserver, and I would have to check there before claiming anything about it. The one-argument form probably picks some default, and that default may well not be false. So I must not fold the two calls into a single form; the difference has to survive, and ideally become easier to notice.

I settle on a small private static nested class, SilentObserver, which extends BaseObserver<Object>, has the two empty callbacks, and offers two constructors that mirror the two ways BaseObserver is constructed here. Each method then shrinks to the line that builds the ApiService and a single addSubscribe line. With the noise gone, the extra false in one call and its absence in the other sit in plain sight. I name the constructor parameter just flag, because a more specific name would assert a meaning that I have not confirmed.

The obvious alternative is a helper method that takes the request itself and subscribes to it silently. That would need the return type of the ApiService methods in its signature, plus probably a new import, and it would still need a way to carry the optional boolean. A shared observer instance kept in a field is worse: the observer is bound to the view at the time of the call, and the class description says there are no fields. A class that is instantiated per call keeps the present lifetime, one fresh observer for each request.

Taking two concrete inputs, confirmIM(7) currently sends 7 together with "5" and subscribes an observer built from getView() only. If the server answers with an error text such as "room closed", onFail receives it and returns without a toast or a view call. Afterwards the same 7 and "5" go out, SilentObserver runs super(view), and onFail again returns without doing anything. For quitMatchChat() the present observer is built from getView() and false; afterwards super(view, flag) receives that same view and false, and a successful reply is still discarded in onSuccess.

Edge cases stay where they are. getView() is still evaluated in the method, at the moment the observer is created, so whatever it returns then is what BaseObserver gets. The nested class is static, so it does not carry a reference to the presenter the way an anonymous class in an instance method can; neither empty body uses the presenter, so nothing depends on that. MatchActivity creates the presenter through its no-argument constructor, and that remains available because I declare no constructor on MatchPresenter itself.

The comments need attention as well. The two remarks that say both callbacks are empty would point at callbacks no longer found in those methods, so they should speak of the outcome being ignored instead. The description at the top says that each method routes the outcome to MatchContract.View, which is already untrue for these two calls. I want it to mention the exception and name SilentObserver, so that someone who reads only the header is not misled.

A test worth having would pin the arguments and the silence: confirmIM with some room id must forward that id and "5", quitMatchChat must issue its one request, and neither may call any method that MatchContract.View declares for match results, whether the reply succeeds or fails. It should also keep an eye on the constructor difference, since accidentally giving both calls the same form is the likeliest mistake in this clean-up. If BaseObserver has a visible effect tied to that boolean, asserting on it for each call would catch such a slip.

@@ -1,8 +1,8 @@
 /*
  * Drives the match screen: it fetches pages of meet entries, joins or leaves the match queue, and
  * confirms a chat room. Each method builds an ApiService, sends one request through addSubscribe
- * and routes the outcome to MatchContract.View. There are no fields, so the order of calls is left
- * to the view.
+ * and routes the outcome to MatchContract.View, except where SilentObserver drops it. There are no
+ * fields, so the order of calls is left to the view.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -17,6 +17,26 @@
 import java.util.List;
 
 public class MatchPresenter extends BasePresenter<MatchContract.View> implements MatchContract.Presenter {
+    // For requests whose outcome is ignored, success and failure alike. Without a flag,
+    // BaseObserver applies its own default.
+    private static class SilentObserver extends BaseObserver<Object> {
+        SilentObserver(MatchContract.View view) {
+            super(view);
+        }
+
+        SilentObserver(MatchContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+        }
+
+        @Override
+        protected void onFail(String error) {
+        }
+    }
+
     @Override
     public void getMatchList(int page,int pageSize) {
         ApiService apiService = create(ApiService.class);
@@ -64,37 +84,17 @@
     public void quitMatchChat() {
         ApiService apiService = create(ApiService.class);
 
-        // Both callbacks are empty, so leaving the queue is fire-and-forget.
-        addSubscribe(apiService.quitMatchChat(), new BaseObserver<Object>(getView(), false) {
-            @Override
-            protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
-        });
+        // The outcome is ignored, so leaving the queue is fire-and-forget.
+        addSubscribe(apiService.quitMatchChat(), new SilentObserver(getView(), false));
     }
 
     @Override
     public void confirmIM(int roomId) {
         ApiService apiService = create(ApiService.class);
 
-        // roomId is sent together with the fixed value "5". Both callbacks are empty, so the view
+        // roomId is sent together with the fixed value "5". The outcome is ignored, so the view
         // never learns whether the confirmation succeeded.
-        addSubscribe(apiService.confirmIM(roomId,"5"), new BaseObserver<Object>(getView()) {
-            @Override
-            protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
-        });
+        addSubscribe(apiService.confirmIM(roomId,"5"), new SilentObserver(getView()));
     }
 
 }
